It is impossible to find out what a copy or recode task will do with its file without running it. The reasons for leaving a file alone are also checked at different moments: the link count before any work starts, the recent-use check only after the entry has been guarded and mapped.

A caller should be able to ask a task for its intended outcome, and for how many bytes it would copy, with no side effects. Running the task must follow the same decision. Recently used files should therefore be reported as such straight away, before any guard or remote call. Results and exceptions otherwise stay the same.

The decision about what happens to a file is currently split in two. `execute` looks at the action type and, for `RECODE` and `COPY`, rejects a file whose link count is above one. If the file gets past that, `acquireAndStart` guards the path and begins the mapping step. `dispatchCopy` runs afterwards and, for anything that is not a symlink, `prepareCopy` applies the second reason to leave a file alone: its ctime or atime is too young.

That split has two costs. Nothing outside the class can ask "what would you do with this file?", because half of the answer lies inside an asynchronous chain and the only way to reach it is to start the work. And a file that is bound to be refused for being recently used still takes a guard and a mapping call first, although both timestamps come from the stat record the task already holds.

The late check gains nothing from being late. `file` is a final field, so mapping does not give the task a fresher stat record; `prepareCopy` reads the same ctime and atime that `execute` could have read. Only the clock differs, by as long as the mapping takes. So the decision can be made in one place, at the start, from the file, the settings and the current time.

I therefore want one side-effect-free method, `planOutcome`, that returns a value of a small public enum, `PlannedOutcome`, and I want `execute` to be a switch over that value. The important property is that the preview and the run share the decision. A separate preview that repeated the conditions would be less disruptive today, but the two copies would drift apart the first time someone adjusted one of them.

I also considered leaving the age check in `prepareCopy` as a second line of defence while adding it up front. I decide against it. With a fixed stat record and a clock that moves forward, a file that is old enough at the start is still old enough after mapping, so the second check could only fire if the clock stepped back. Keeping it would leave two places to maintain and would suggest that the stat record had been refreshed, which it has not.

The order of the checks has to survive. The link count is tested first today, for symlinks as well as regular files, so a young file with two links gets `SkippedResult` and not `TimestampsMismatchResult`. Symlinks come next: `dispatchCopy` sends them to `copySymlink` whatever the action is, and they never see the age check. Only then does age matter, and only for a recode or for a copy whose `sourceFileBehavior` is `DELETE_SOURCE_FILE`. `planCopyOrRecode` follows exactly that sequence.

Take a recode of a regular file with one link, a clock value of 10000, a ctime of 9700 and an atime of 2000. The ages are 300 and 8000, and the threshold of ten minutes is 600 seconds, so the file is too young. Under the present lines it is guarded and goes through the mapping step, and only then does `prepareCopy` fail it with `TimestampsMismatchResult`. Under the new lines `planOutcome` returns `SKIP_RECENTLY_USED` and `execute` reports the same result type with no guard taken.

Now give the same file a `COPY` action that keeps its source. Today it skips the age check and goes on to the destination lookup; with the new lines the plan is `COPY_DATA` and it takes the same route. With ctime 9400 instead of 9700 and a recode, the age is exactly 600. The comparison is strictly less than, so the file goes ahead both before and after.

The earlier refusal has consequences a caller can notice. For a young file the failure now arrives synchronously inside `execute`, as the link-count refusal already does. If the guard would have been refused, the task used to stop without reporting anything; now the young file gets its `TimestampsMismatchResult`. If the mapping would have failed, that error no longer appears for such a file. And a file a few seconds short of the threshold can no longer grow old enough while the mapping is running. I think all of these follow from deciding first, and they err on the side of leaving the file alone.

For the byte count I add `bytesToCopy`, which takes an outcome and returns the source size for `COPY_DATA` and `RECODE_DATA` and zero for everything else. It takes the outcome as a parameter instead of planning again, because two plans made a moment apart could fall on either side of the threshold and give a caller an outcome and a size that disagree. The size is the same source size that `startDataCopy` hands to the data writer.

A plan is a statement about the moment it is made. A caller that plans and runs a minute later may see a skip turn into a copy, so `execute` plans again and does not store an earlier answer. That keeps the fields final and avoids acting on a stale decision. `executeWith` needs no new code: the fresh task goes through `execute`, so its plan is built from the new source entry. Only its comment, which speaks of a link-count check and an action switch, has to be put right.

An unknown action type must still throw `UnsupportedOperationException` with the same text from `execute`. It now comes out of `planOutcome`, which `execute` calls first, so the same exception reaches whoever runs the task, and a caller that only previews gets it too. The default branch in `execute` itself then covers a future enum value that nobody has wired up. `CopyFilesJob` builds the task and calls `execute`, and neither of those signatures moves.

One thing I leave alone on purpose is the clock arithmetic. `TimeSync.getMillisFromMicros` has a name that suggests milliseconds, while the timestamps and the threshold are in seconds. My example assumes that the value is in seconds, as the comparison needs. Whether that holds still has to be checked in `TimeSync`, and if it does not, it is a separate fault with its own fix; having the calculation in a single small method at least makes that easy to do. I carry the expression over unchanged, and read the clock only when the age really matters.

Tests should pin the plan for each action, the precedence of link count over age, the symlink that is young yet still planned as `COPY_SYMLINK`, the copy that keeps its source, and the boundary at exactly the threshold. Others should check that planning never calls the callback or the lock manager, and that running a recently used recode fails once with `TimestampsMismatchResult` and never asks for a guard. `bytesToCopy` deserves a case for a data outcome and one for a skip.

@@ -1,7 +1,9 @@
 /*
  * Runs one maintenance action for a single non-directory source entry at path, as chosen by
  * fileAction: no-op, a replication-factor change, or a copy or recode of the data. Each outcome is
- * reported to the one callback, as succeed or fail. The copy and recode flow is a chain of
+ * reported to the one callback, as succeed or fail. planOutcome decides what is to happen from the
+ * file, the settings and the current time alone, and execute acts on that decision. Callers may
+ * also use planOutcome by itself as a preview. The copy and recode flow is a chain of
  * asynchronous steps: acquireAndStart maps the entry, and the package-visible dispatchCopy,
  * startDataCopy, commitFile and removeTarget carry it onward. These four are not called within
  * this class. Every step that issues a remote call first wraps its next callback with
@@ -29,7 +31,7 @@
 
 public class CopyFilesTask {
 	/**
-	 * Age limit in prepareCopy, read in seconds through getInS. A source whose ctime or atime is
+	 * Age limit in planOutcome, read in seconds through getInS. A source whose ctime or atime is
 	 * younger than this is left alone for recode, and for a copy that deletes the source.
 	 */
 	public static final TimeConstant RECENT_TIME_THRESHOLD = new TimeConstant("maintenance.copyFilesTask.recentTimeThreshold",
@@ -40,6 +42,31 @@
 	static final Counter2 FILES_SKIPPED_TARGET_NEWER_METRIC = new Counter2(
 			"/copyfilestask/files_skipped_because_target_newer", Metrics$MetricDescription$Unit.NO_UNIT,
 			"Counter for number of files that would have been overwritten, but were skipped as the target file was newer");
+
+	/**
+	 * What execute does with the file, as decided by planOutcome.
+	 */
+	public enum PlannedOutcome {
+		/** Nothing to do, the task succeeds at once. */
+		NO_ACTION,
+		/** Only the replication factor is changed. */
+		UPDATE_REPLICATION_FACTOR,
+		/** The entry is a symlink, which is handled without copying data. */
+		COPY_SYMLINK,
+		/** The file data is copied. */
+		COPY_DATA,
+		/** The file data is recoded. */
+		RECODE_DATA,
+		/** The file is left alone because it has more than one link. */
+		SKIP_HARD_LINKED,
+		/** The file is left alone because its ctime or atime is below RECENT_TIME_THRESHOLD. */
+		SKIP_RECENTLY_USED;
+
+		/** True if execute leaves the file alone and reports that through fail. */
+		public boolean isSkip() {
+			return this == SKIP_HARD_LINKED || this == SKIP_RECENTLY_USED;
+		}
+	}
 
 	final String path;
 	final SourceFileInfo file;
@@ -81,31 +108,104 @@
 	}
 
 	public void execute() {
-		// NONE succeeds at once with NO_ACTION_REQUIRED, and no lock or remote call is involved.
-		// An action type not listed here throws rather than being reported through callback.
+		// The outcome is always planned afresh, since an earlier preview may be out of date. An
+		// unknown action type makes planOutcome throw rather than being reported through callback.
+		PlannedOutcome outcome = planOutcome();
+		switch (outcome) {
+			case NO_ACTION:
+				callback.succeed(new TaskProgress(TaskState.NO_ACTION_REQUIRED));
+				break;
+
+			case UPDATE_REPLICATION_FACTOR:
+				updateReplicationFactor(fileAction);
+				break;
+
+			// Both skips are reported before any lock or remote call is involved.
+			case SKIP_HARD_LINKED:
+				callback.fail(new SkippedResult());
+				break;
+
+			case SKIP_RECENTLY_USED:
+				callback.fail(new TimestampsMismatchResult());
+				break;
+
+			case COPY_SYMLINK:
+			case COPY_DATA:
+			case RECODE_DATA:
+				acquireAndStart();
+				break;
+
+			default:
+				throw new IllegalStateException("Unhandled planned outcome: " + outcome);
+		}
+	}
+
+	/**
+	 * Tells what execute would do with the file at this moment, without doing it. Takes no lock,
+	 * issues no remote call and reports nothing to callback. The answer can change with time, as a
+	 * recently used file grows older than RECENT_TIME_THRESHOLD.
+	 */
+	public PlannedOutcome planOutcome() {
 		switch (fileAction.getAction()) {
 			case NONE:
-				callback.succeed(new TaskProgress(TaskState.NO_ACTION_REQUIRED));
-				break;
+				return PlannedOutcome.NO_ACTION;
 
 			case UPDATE_REPLICATION_FACTOR:
-				updateReplicationFactor(fileAction);
-				break;
+				return PlannedOutcome.UPDATE_REPLICATION_FACTOR;
 
 			case RECODE:
 			case COPY:
-				// Files with more than one link are skipped.
-				if (file.getStat().getNlinks() > 1) {
-					callback.fail(new SkippedResult());
-					return;
-				}
-
-				acquireAndStart();
-				break;
+				return planCopyOrRecode();
 
 			default:
 				throw new UnsupportedOperationException("Unknown file action: " + fileAction.getAction());
 		}
+	}
+
+	/**
+	 * Number of bytes execute would copy for an outcome returned by planOutcome. Zero for every
+	 * outcome that copies no file data.
+	 */
+	public long bytesToCopy(PlannedOutcome outcome) {
+		if (outcome == PlannedOutcome.COPY_DATA || outcome == PlannedOutcome.RECODE_DATA) {
+			return file.size();
+		}
+		return 0;
+	}
+
+	private PlannedOutcome planCopyOrRecode() {
+		// Files with more than one link are skipped. This comes first and covers symlinks too.
+		if (file.getStat().getNlinks() > 1) {
+			return PlannedOutcome.SKIP_HARD_LINKED;
+		}
+
+		// Symlinks are never subject to the age check.
+		if (file.isSymlink()) {
+			return PlannedOutcome.COPY_SYMLINK;
+		}
+
+		if (replacesSource() && wasUsedRecently()) {
+			return PlannedOutcome.SKIP_RECENTLY_USED;
+		}
+
+		return fileAction.getAction() == FileActionType.RECODE
+				? PlannedOutcome.RECODE_DATA
+				: PlannedOutcome.COPY_DATA;
+	}
+
+	private boolean replacesSource() {
+		// A COPY that keeps its source file does not count, even if the file was touched recently.
+		return fileAction.getAction() == FileActionType.RECODE
+				|| sourceFileBehavior == CommitAction.DELETE_SOURCE_FILE;
+	}
+
+	private boolean wasUsedRecently() {
+		long now = TimeSync.getMillisFromMicros();
+		long ctimeAge = now - file.getStat().getCtimeS();
+		long atimeAge = now - file.getStat().getAtimeS();
+		// One young timestamp is enough, so a file written long ago but read a moment ago still
+		// counts as recently used.
+		return ctimeAge < RECENT_TIME_THRESHOLD.getInS() || atimeAge < RECENT_TIME_THRESHOLD.getInS();
 	}
 
 	private void updateReplicationFactor(FileAction action) {
@@ -120,6 +220,7 @@
 	}
 
 	private void acquireAndStart() {
+		// Only reached for files that planOutcome does not skip.
 		// A null handler ends the step here, and nothing is reported to callback from this method.
 		ResultHandler handler = lockManager.guardFuture(path, new ErrorCallback(this));
 		if (handler == null) {
@@ -130,8 +231,8 @@
 	}
 
 	final void dispatchCopy() {
-		// Symlinks skip both the recent-time check and the destination lookup, and go straight to
-		// copySymlink.
+		// Whether the file may be touched at all was settled by planOutcome before the entry was
+		// mapped. Symlinks need no destination lookup and go straight to copySymlink.
 		if (file.isSymlink()) {
 			copySymlink();
 		} else {
@@ -142,23 +243,6 @@
 	private void prepareCopy() {
 		assert (fileAction.getAction() == FileActionType.RECODE) ^ (fileAction.getAction() == FileActionType.COPY) :
 				"Unexpected file action type: " + fileAction.getAction();
-
-		// Only these two cases run the age check. A COPY that keeps its source file skips it, even
-		// if the file was touched recently.
-		if (fileAction.getAction() == FileActionType.RECODE
-				|| (fileAction.getAction() == FileActionType.COPY
-					&& sourceFileBehavior == CommitAction.DELETE_SOURCE_FILE)) {
-			long now = TimeSync.getMillisFromMicros();
-			long ctimeAge = now - file.getStat().getCtimeS();
-			long atimeAge = now - file.getStat().getAtimeS();
-			// The check fails if either timestamp is too young, so a file written long ago but
-			// read a moment ago is still skipped.
-			if (ctimeAge < RECENT_TIME_THRESHOLD.getInS() || atimeAge < RECENT_TIME_THRESHOLD.getInS()) {
-				// Recently changed or accessed files are not touched.
-				callback.fail(new TimestampsMismatchResult());
-				return;
-			}
-		}
 
 		ResultHandler handler = lockManager.guardFuture(path, new PrepareCopyCallback(this));
 		if (handler == null) {
@@ -192,7 +276,7 @@
 			}
 
 			// The source location comes from operations and the target location from metadata. The
-			// byte count is the source size.
+			// byte count is the source size, the same figure that bytesToCopy gives in a preview.
 			dataWriter.startCopy(
 					operations.getCopyLocation(file),
 					metadata.getCopyLocation(target),
@@ -250,8 +334,8 @@
 
 	void executeWith(SourceFileInfo file) {
 		// Builds a fresh task with every setting except the source entry, and executes it at once.
-		// The new task starts again from execute, so the link-count check and the action switch
-		// apply to the new file.
+		// The new task starts again from execute, so its outcome is planned from the new file, with
+		// the link-count and age checks applied to the new file's stat record.
 		new CopyFilesTask(path, file, operations, metadata, fileCopier, generation,
 				fileAction, createBehavior, sourceFileBehavior, overwriteTarget,
 				dataWriter, lockManager, callback).execute();
